Let people typing in the chat message box with a hardware keyboard send the message with Ctrl+Enter. Today sending is wired only to a tap on the send button, so they must leave the keyboard. The shortcut should do nothing new when that button is unavailable.

The binding gives the send button a click listener that ends in chatSend, while the message field et_msg_chat gets no key handling here. Someone on a Chromebook or a tablet with a keyboard therefore has to reach for the screen after every message. The button's listener is set up in this constructor, so this is a natural home for a keyboard route to the same action.

I let the shortcut call performClick on the saved send button instead of calling chatSend directly. That way it passes through the same click listener as a tap. I also check isShown and isEnabled first, because the button is probably hidden at times, for example when the recorder takes its place, and performClick alone does not look at either. I leave plain Enter alone, since it may be how people start a new line, and I prefer a key listener to an editor action because the latter depends on how the field's input type is configured.

With the button on screen and enabled, a first Ctrl+Enter key-down has no effect from this binding today; with the listener it clicks the button and is consumed. Plain Enter returns false from the listener and goes on to the field as before. A held Ctrl+Enter produces events with a repeat count above 0, and those are swallowed before the button is examined: if sending hides the button, later repeats must not fall through into the field. The numeric keypad's Enter counts too.

The listener has to go away in unbind, and et_msg_chat is still set at the point where it is about to be nulled, so I detach it there. The comment about removing listeners through saved views then holds only for click listeners and needs narrowing. It still has to be checked that the activity sets no key listener of its own on this field, since a view holds only one. A test should pin down one send for a held Ctrl+Enter, none for plain Enter or a hidden button, and none after unbind.

@@ -8,6 +8,7 @@
  */
 package com.valrorio.chat;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -109,6 +110,20 @@
         target.chatSend();
       }
     });
+    // Ctrl+Enter in the message field acts as a tap on the send button. While that button is hidden
+    // or disabled, the key press is left to the field.
+    target.et_msg_chat.setOnKeyListener(new View.OnKeyListener() {
+      @Override
+      public boolean onKey(View v, int keyCode, KeyEvent event) {
+        boolean enter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        if (!enter || !event.isCtrlPressed() || event.getAction() != KeyEvent.ACTION_DOWN) return false;
+        // Holding the keys down must not send again or reach the field.
+        if (event.getRepeatCount() > 0) return true;
+        if (!viewiv_btn_send.isShown() || !viewiv_btn_send.isEnabled()) return false;
+        viewiv_btn_send.performClick();
+        return true;
+      }
+    });
     target.recordButton = Utils.findRequiredViewAsType(source, R.id.fabAudio, "field 'recordButton'", RecordButton.class);
     target.recordView = Utils.findRequiredViewAsType(source, R.id.record_view, "field 'recordView'", RecordView.class);
     target.linLayMessage = Utils.findRequiredViewAsType(source, R.id.linLayMessage, "field 'linLayMessage'", LinearLayout.class);
@@ -200,6 +215,7 @@
     target.rlReplyLayout = null;
     target.root = null;
     target.imgAttachment = null;
+    target.et_msg_chat.setOnKeyListener(null);
     target.et_msg_chat = null;
     target.iv_btn_send = null;
     target.recordButton = null;
@@ -227,8 +243,8 @@
     target.tvDocName = null;
     target.linDocument = null;
 
-    // Listeners are removed through the saved views, not the activity fields, because those fields
-    // were nulled above and iv_delete_char never had one.
+    // Click listeners are removed through the saved views, not the activity fields, because those
+    // fields were nulled above and iv_delete_char never had one.
     viewimgAttachment.setOnClickListener(null);
     viewimgAttachment = null;
     viewiv_btn_send.setOnClickListener(null);
